The HTTP flow monitor is not safe to use from several threads, though requests finish on network threads while reports are taken on another. Only the report method holds a lock, so bytes recorded while a report is being built can vanish between the snapshot and the reset, and the pending list can change while it is scanned or copied. The network type can also change halfway through recording one request, which can split its bytes between mobile and wifi or store an entry with no network type at all. Recording and reporting must exclude each other, and each request must be booked under one network type.

The monitor keeps a grand total, four per-network sums, a pending list of per-URL entries and a byte count for the keys in that list. recordUrlFlow adds to all of them, and generateFlowData copies them into a FlowData and then zeroes them. Only generateFlowData is declared synchronized. recordUrlFlow, getCachedUrlBytes, init and release take no lock at all, and getFlowData takes it only inside generateFlowData, so the one monitor that exists guards nothing against recording.

That matters because recordUrlFlow is driven per request, most likely from the HTTP client's worker threads, while getFlowData and getCachedUrlBytes are called by the manager when it decides to report. Take a wifi request of 3000 received and 500 sent that finishes while a report is being built. generateFlowData has already copied a totalCost of 10000 into the result. recordUrlFlow then raises totalCost to 13500 and wifiReceiveCost by 3000. Then generateFlowData sets everything back to 0. The report says 10000 and the next report starts from 0, so those 3500 bytes are in neither. The pending list has the same problem: a clear() that runs while recordUrlFlow walks the list with a for-each loop can throw ConcurrentModificationException on the request thread, and an add() during the copy can yield a list that does not match the sums.

The second problem is netType. It is a plain package-private field, and the state-change listener in the same package probably writes it when the connection changes, on whatever thread the status manager calls back on. recordUrlFlow reads the field several times for one request: once to decide whether to re-resolve, once for the validity check, again for the mobile/wifi split, again in the merge loop, and again when it creates an entry. If the field changes between those reads, one request can raise the mobile sums while its entry says wifi. Worse, if the field becomes null after the validity check, the new entry stores a null netType. The next request with the same key then calls pendingUrlFlow.netType.equals(netType) on that null and throws a NullPointerException from inside the accounting code.

For netType the fix is to read it once into a local, currentNetType, and use only that local from the check to the creation of the entry. When the cached value is "notnet" and the device turns out to be on mobile or wifi, the local gets the resolved value and it is also written back to the field, as today, so later requests skip the re-check. The old else branch that assigned "notnet" again only ran when the field already held "notnet". It changed nothing in a single thread, and with a listener running it could overwrite a fresh value the listener had just set, so it goes away. The field becomes volatile so that a value written by the listener is seen by recording threads, and the comparison in the merge loop is turned around to currentNetType.equals(pendingUrlFlow.netType). Because the validity check has already rejected an empty local, that call cannot hit a null.

For the counters I make recordUrlFlow synchronized on the instance, the same monitor generateFlowData already uses. Then a report and a record can no longer interleave: either the 3500 bytes land before the snapshot and are reported now, or they land after the reset and the next report shows a totalCost of 3500. getFlowData becomes synchronized too, so its zero check and the generation happen as one step. getCachedUrlBytes is synchronized because it reads a long that recordUrlFlow writes, and a long read without a lock is not guaranteed to be atomic. init and release also get the lock, so the initialized flag, the context and the first netType are published together to the threads that check initialized at the top of recordUrlFlow.

I thought about the alternatives the code hints at. One is to make every counter an AtomicLong and the list a synchronized or copy-on-write list. That keeps each single operation atomic but not the group. The snapshot-then-reset in generateFlowData would still lose bytes recorded in between, and the search-then-add in the merge loop would still race, so two threads could create two entries for the same key. The other is to lock only the accounting part of recordUrlFlow and leave the early filters outside. That works, but the filters are cheap string checks, and the only slower step, the NetworkType re-check, only runs while the cached type is "notnet". One lock over the whole method is simpler to reason about and matches how generateFlowData is already written.

Here is an example of the type handling. netType is "mobile" and the request is 2000 received and 0 sent under path /a. Today, if the listener switches the field to "wifi" after the split, mobileReceiveCost goes up by 2000 and the new entry says "wifi". With the local, both the sum and the entry say "mobile", and the listener's "wifi" applies from the next request on. If the listener sets the field to null instead, today the entry gets a null type and the next /a request crashes. With the local, the entry says "mobile" and the next request sees a null field, fails the validity check and is dropped with the existing log line, exactly as an invalid type is dropped today.

The edge cases in the re-check stay as they are. Connected through neither mobile nor wifi leaves the local at "notnet", and the request is dropped just below. Not connected now leaves the field alone instead of writing the same "notnet" back. A null netType left by init when it found some other connection is still not re-resolved; that stays the same because only "notnet" triggers the re-check.

There is one thing I still have to check: whether NetWorkStatusManager calls listeners while holding a lock of its own, and whether the listener ever calls back into a synchronized method here. init and release call addListener and removeListener while holding this monitor. If the listener only writes the netType field, as it probably does, it never takes this monitor, so there is no lock-order cycle. If it does more, registration would need to move outside the lock.

Callers see no difference in signatures. recordUrlFlow keeps its parameters and stays package-private. getCachedUrlBytes and getFlowData return the same values, and getFlowData still returns null when totalCost is 0. netType stays a package-private String field, so the listener's direct writes still compile. What changes is that calls can now block briefly on each other, and that a request is booked under exactly one network type.

A test should start several threads that call recordUrlFlow with known byte counts while another thread repeatedly calls getFlowData. It should then check that the totalCost values across all reports, plus whatever is left at the end, add up exactly to the bytes recorded, and that no ConcurrentModificationException is thrown. A second test should set netType to null after init, record a request twice under the same key, and check that nothing throws and that the pending entries never carry a null netType. A third test should record under "mobile", switch the field to "wifi", record again under the same key, and check that the result has two entries with the sums split to match them.

Comments that described netType in the re-check and validity blocks now describe the local, and the field comment explains why the field is volatile and read once per request.

@@ -74,12 +74,14 @@
      * Sum of the encoded lengths, in the platform default charset, of every key added to
      * pendingUrlFlows since the last report.
      */
-    long getCachedUrlBytes() {
+    synchronized long getCachedUrlBytes() {
         return cachedUrlBytes;
     }
 
     //带netType流量需要指定当前关联的网络类型
-    String netType;
+    // Also written by the network state listener, possibly from another thread, so it is volatile
+    // and recordUrlFlow reads it only once per request.
+    volatile String netType;
 
     /**
      * @param domain               域名
@@ -89,7 +91,7 @@
      * @param sendCost             发送字节数
      * @param isDownloadOrUploadApi 是否为下载/上传请求,为true时requestType记为1
      */
-    void recordUrlFlow(String domain, String url, String path, long receiveCost, long sendCost, boolean isDownloadOrUploadApi) {
+    synchronized void recordUrlFlow(String domain, String url, String path, long receiveCost, long sendCost, boolean isDownloadOrUploadApi) {
         XmLogger2.log("UseHttpEventListenerApi",domain+"  "+url+"  "+ path +" "+receiveCost +"  "+sendCost+"  "+ initialized);
         // Each early return below drops the request completely, so it touches neither the totals
         // nor the list.
@@ -109,26 +111,31 @@
             return;
         }
 
+        // The listener may change netType at any moment, so it is read once and this single value
+        // is used for the check, the per-network sums and the list entry of this request.
+        String currentNetType = netType;
+
         //网络类型为"notnet"时重新获取当前网络类型
-        if ("notnet".equals(netType)) {
+        if ("notnet".equals(currentNetType)) {
             // A cached "notnet" is checked again so traffic is not lost after a reconnect. When
-            // connected through neither mobile nor wifi, netType stays "notnet" and the request is
-            // dropped just below.
+            // connected through neither mobile nor wifi, or not connected at all, currentNetType
+            // stays "notnet" and the request is dropped just below; the field is then left alone so
+            // a value the listener has just set is not overwritten.
             if (NetworkType.isConnected(context)) {
                 if (NetworkType.isMobileNetwork(context)) {
-                    netType = "mobile";
+                    currentNetType = "mobile";
+                    netType = currentNetType;
                 } else if (NetworkType.isWifiNetwork(context)) {
-                    netType = "wifi";
+                    currentNetType = "wifi";
+                    netType = currentNetType;
                 }
-            } else {
-                netType = "notnet";
             }
         }
 
         //网络类型无效时不统计
-        if (TextUtils.isEmpty(netType) || "notnet".equals(netType)) {
-            // netType is null when init found a connection that was neither mobile nor wifi and
-            // nothing has set it since.
+        if (TextUtils.isEmpty(currentNetType) || "notnet".equals(currentNetType)) {
+            // currentNetType is null when init found a connection that was neither mobile nor wifi
+            // and nothing has set netType since.
             XmLogger2.log("UseHttpEventListenerApi","netType in valid " + url);
             return;
         }
@@ -138,12 +145,12 @@
         totalCost += sendCost;
 
         //分网络类型
-        if ("mobile".equals(netType)) {
+        if ("mobile".equals(currentNetType)) {
             // The grand total was already raised, so a netType other than mobile or wifi counts
             // toward totalCost but toward neither per-network sum.
             mobileReceiveCost += receiveCost;
             mobileSendCost += sendCost;
-        } else if ("wifi".equals(netType)) {
+        } else if ("wifi".equals(currentNetType)) {
             wifiReceiveCost += receiveCost;
             wifiSendCost += sendCost;
         }
@@ -166,7 +173,7 @@
             // Linear scan in which a match needs both the same key and the same network type, so
             // one path used over mobile and wifi keeps two entries.
             for (FlowData.FlowUrlFlowData pendingUrlFlow : pendingUrlFlows) {
-                if (flowUrl.equals(pendingUrlFlow.url) && pendingUrlFlow.netType.equals(netType)) {
+                if (flowUrl.equals(pendingUrlFlow.url) && currentNetType.equals(pendingUrlFlow.netType)) {
                     pendingUrlFlow.receiveCost += receiveCost;
                     pendingUrlFlow.sendCost += sendCost;
                     found = true;
@@ -189,7 +196,7 @@
 
                 flowUrlFlowData.receiveCost = receiveCost;
                 flowUrlFlowData.sendCost = sendCost;
-                flowUrlFlowData.netType = netType;
+                flowUrlFlowData.netType = currentNetType;
                 pendingUrlFlows.add(flowUrlFlowData);
             }
         } else {
@@ -201,7 +208,7 @@
 
             flowUrlFlowData.receiveCost = receiveCost;
             flowUrlFlowData.sendCost = sendCost;
-            flowUrlFlowData.netType = netType;
+            flowUrlFlowData.netType = currentNetType;
 
             if (isDownloadOrUploadApi) {
                 flowUrlFlowData.requestType = 1;
@@ -218,7 +225,7 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
@@ -245,9 +252,10 @@
     }
 
     @Override
-    public FlowData getFlowData() {
+    public synchronized FlowData getFlowData() {
         // A zero total means no traffic since the last reset, and the caller gets null; otherwise
-        // the snapshot also resets everything.
+        // the snapshot also resets everything. Check and reset hold the same lock as recordUrlFlow,
+        // so no request can land between them and be lost.
         if (totalCost == 0) {
             return null;
         } else {
@@ -280,7 +288,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (initialized) {
             // Counters and pending entries are kept, and a later init registers again and resumes
             // recording.
